The splash tests leave timing and rotation unchecked in several ways. Nothing shows that the delayed start of VodcastInfo survives a rotation made while the delay is still running. The splash has to keep its activity, and the delay must neither restart nor vanish. Nothing shows that VodcastInfo is started only once. The orientation test only turns one way and never checks that the activity instance itself is kept. The wanted outcome is coverage of each of these cases, so that a regression in the splash's rotation or delay handling fails a test.

The tests drive SplashScreen through Robolectric and move the main looper's clock by hand. The first test builds the activity and checks the background and the version name. It then waits for a task to be queued on the main looper. It idles 4900 ms and expects nothing to have started, then idles 100 ms more and expects an Intent for VodcastInfo with the splash finishing. The second test tears the activity down inside the delay and idles six seconds to show nothing starts. The third starts in landscape, switches to portrait through controller.configurationChange, and checks that the same layout object now carries splash_screen.

The comment in the third test says the layout check passes only if the activity swaps its background in place rather than being recreated. That rests on the layout object, not on the activity. If the activity were recreated, the old layout might still have its background changed by something else. A direct assertSame on controller.get() states the intent plainly. So I keep the splash from before the change and compare it with controller.get() after each change.

The larger gap is the interaction between rotation and the delay. Because the activity survives a configuration change, the delay posted at startup should keep running on its original schedule. Several regressions would slip past the present tests. Re-posting the delay in onConfigurationChanged would restart it. Cancelling it there, or letting a recreation drop it, would mean VodcastInfo never opens. None of the three tests rotates while the clock is part way through.

I add a test for this. It builds the splash, waits for the delay, and idles 2000 ms. It then rotates to landscape and asserts the activity is the same instance with splash_screen_land as the background. After that it idles 2900 ms and expects nothing started, then 100 ms more and expects VodcastInfo. With the current code, if the delay is simply left alone, the first start lands at 2000 + 2900 + 100 = 5000 ms. If a regression restarted the delay on rotation, nothing would appear at 5000 ms, because the restarted delay would only end at 7000 ms. The test would then fail on a null Intent. If the delay were dropped, it would fail the same way. The test also rules out an early start at 4900 ms.

The second thing worth pinning is that the start happens once. The first test only reads one started activity. A splash that posted its delay twice would start VodcastInfo twice and still pass. After the first start I idle ten more seconds and assert that getNextStartedActivity is null. That drains the recorded starts one at a time, so a second queued Intent would show up there. I use the same check at the end of the rotation test. I keep the file's style of assertEquals(null, …) rather than bringing in another assertion for nulls.

The orientation test currently only goes from landscape to portrait. The activity presumably picks the drawable from the new configuration. A one-direction check would not catch code that only handles the portrait case, for example code that switches to splash_screen but never back. I copy the portrait Configuration, set ORIENTATION_LANDSCAPE, apply it, and expect splash_screen_land again on the same activity. Copying the previous configuration keeps everything else equal, just as the existing test does when it builds portrait.

The build-then-wait pair now appears in three tests. The waitFor line is long, and its explanatory comment only sits in the first test. I move the pair into a private static helper that returns the controller, and move the comment with it. The first, second and new tests then call the helper. The orientation test does not need the delay and keeps building directly, since it sets the "land" qualifier before building. The helper declares throws Exception because the tests that used waitFor already did. In the first test the background and version checks now run after the wait. That changes no assertion, since the wait only observes the looper and does not advance it.

The header comment describes three tests and says the background follows orientation changes. After this work it would undercount and understate the cases, so I rewrite it. It should mention the single start, the rotation within the delay, and both turning directions. The inline comment in the orientation test about the same layout object stays true, and the new assertSame backs it up.

There are edge cases to keep in mind. The rotation test assumes the default qualifiers are portrait, so that turning to landscape is a real change. Robolectric's default device is portrait, and the existing orientation test sets "land" explicitly for the opposite start. @Before resets app state, but qualifiers set by RuntimeEnvironment.setQualifiers are reset per test by the runner, so the third test's "land" does not leak. Idling in steps of 2000, 2900 and 100 ms follows the existing 4900/100 split. It keeps the checked boundary exactly at the 5000 ms the first test establishes. I avoid claiming anything about what happens when the activity is only paused, because nothing in these tests shows how the splash treats that.

Every existing assertion stays as it is. The only new import is assertSame from JUnit's Assert, a library the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SplashScreen. The activity is built and its background drawable and version
  * name are checked. The test then moves the main looper's clock by hand to show that VodcastInfo
- * starts only once five seconds have passed, and never if the splash is torn down first. A third
- * test shows that the background follows orientation changes. Each test starts from
- * AppTestSupport.resetAppState(), run by @Before.
+ * starts only once five seconds have passed, starts only once, and never if the splash is torn
+ * down first. Turning the device within the delay keeps the same activity and neither restarts
+ * nor drops the delay. A further test shows that the background follows orientation changes in
+ * both directions. Each test starts from AppTestSupport.resetAppState(), run by @Before.
  */
 package com.garridex.televisionlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,12 @@
 	@Test
 	public void splashShowsVersionThenOpensVodcastInfoAfterFiveSeconds() throws Exception
 	{
-		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		ActivityController<SplashScreen> controller = startSplashAndAwaitDelay();
 		SplashScreen splash = controller.get();
 		LinearLayout layout = (LinearLayout) splash.findViewById(R.id.splashLayout);
 		assertEquals(R.drawable.splash_screen, shadowOf(layout.getBackground()).getCreatedFromResId());
 		assertEquals("1.0", version_info.version_name);
 
-		// Waits until a task is queued on the main looper, so that the clock moves below are
-		// counted from the splash's posted delay.
-		AppTestSupport.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
 		// At 4900 ms the delay has not yet run, so nothing may have started; the next 100 ms bring
 		// the total to 5000 ms, when VodcastInfo must start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -55,18 +54,45 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(VodcastInfo.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delay runs once, so further time passing must start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void splashLeftWithinTheDelayOpensNothing() throws Exception
 	{
-		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-		AppTestSupport.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+		ActivityController<SplashScreen> controller = startSplashAndAwaitDelay();
 		// Torn down before the delay ends; six seconds is past the 5000 ms delay, so a start still
 		// pending would have run and been recorded.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashRotatedWithinTheDelayStillOpensVodcastInfoOnTime() throws Exception
+	{
+		ActivityController<SplashScreen> controller = startSplashAndAwaitDelay();
+		SplashScreen splash = controller.get();
+		LinearLayout layout = (LinearLayout) splash.findViewById(R.id.splashLayout);
+		// Part of the delay passes before the turn; the activity is kept across the change, so
+		// the delay must neither restart nor be dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Configuration landscape = new Configuration(splash.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		assertSame(splash, controller.get());
+		assertEquals(R.drawable.splash_screen_land, shadowOf(layout.getBackground()).getCreatedFromResId());
+
+		// 2000 + 2900 ms is still short of the delay; the next 100 ms reach 5000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(VodcastInfo.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,7 +102,8 @@
 		// splash_screen_land.
 		RuntimeEnvironment.setQualifiers("land");
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-		LinearLayout layout = (LinearLayout) controller.get().findViewById(R.id.splashLayout);
+		SplashScreen splash = controller.get();
+		LinearLayout layout = (LinearLayout) splash.findViewById(R.id.splashLayout);
 		assertEquals(R.drawable.splash_screen_land, shadowOf(layout.getBackground()).getCreatedFromResId());
 
 		// Copies the current configuration so that only the orientation differs.
@@ -85,6 +112,23 @@
 		// The same layout object is checked afterwards, so this passes only if the activity swaps
 		// its background in place rather than being recreated.
 		controller.configurationChange(portrait);
+		assertSame(splash, controller.get());
 		assertEquals(R.drawable.splash_screen, shadowOf(layout.getBackground()).getCreatedFromResId());
+
+		// Turning back must restore the landscape drawable on the same activity.
+		Configuration landscape = new Configuration(portrait);
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		assertSame(splash, controller.get());
+		assertEquals(R.drawable.splash_screen_land, shadowOf(layout.getBackground()).getCreatedFromResId());
+	}
+
+	// Builds the splash and waits until a task is queued on the main looper, so that clock moves
+	// made afterwards are counted from the splash's posted delay.
+	private static ActivityController<SplashScreen> startSplashAndAwaitDelay() throws Exception
+	{
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		AppTestSupport.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+		return controller;
 	}
 }
